The level data attached to a couple record carries a score, a level name and the score for the next level, but only the level number can be read from outside. A screen can therefore print the level and cannot show its name or how close the couple is to the next one. Please make those three values readable, and let callers ask whether there is a next score to reach, how much score is still missing, and the progress as a whole percentage from 0 to 100. The JSON keys, the parcel layout and the existing level getter must stay as they are.

The level object holds four values, `level`, `score`, `name` and `nextScore`, all of them private. Only `level` can be read, through `getLevel`. The class comment says so itself: the other three are filled and carried by Gson and the parcel methods and go no further. So the record transports data that no screen can use, and the gap is simply a lack of readers, not a fault in how the values arrive.

I know that the couple home screen already formats the level number from this object and reaches it with a null-safe call. A progress bar or a "score to go" text next to that number is the natural next use. Today such a screen has no legitimate way to get the figures. With `lv` 3, `score` 450 and `next_score` 600 in the JSON, a caller can learn the 3 and nothing else.

The smallest answer would be three plain getters. I want those, but on their own they push the arithmetic into every screen, and the arithmetic has a few traps: a target of zero, a score beyond the target, and a multiplication by 100 on a `long`. It is better to settle these once, beside the fields, so I also add `hasNextScore`, `getScoreToNext` and `getProgressPercent`. For the example above they give true, 150 and 75.

The other obvious route is to make the fields public, as the couple record does with `cpLvInfo`. I prefer getters because this nested class has already chosen private fields with a getter for `level`, and because public fields would let any screen overwrite values that are meant to come from the JSON or the parcel. The getters leave the object read-only from outside, and the class comment has to change to say so, since its present sentence about a single getter becomes false.

One point is an interpretation and not something the code proves: I treat `score` and `next_score` as totals on the same scale, so that progress is one divided by the other. The names suggest this, but `next_score` could conceivably mean the amount still missing. That still has to be checked against the server's definition, so I write the assumption into the comment above `score`, where the next reader will meet it. The plain getters remain correct under either meaning.

A missing or zero target needs a deliberate answer. A level object built with no JSON values has `score` 0 and `nextScore` 0, and dividing those would produce not-a-number, which a cast to `int` happens to turn into 0. A positive score over a zero target would give infinity, and the cast would yield the largest `int`. I do not want to lean on either. `getProgressPercent` returns 0 whenever `nextScore` is not above zero, and `getScoreToNext` returns 0 as well.

Returning 100 for a missing target is tempting, because the top level probably has nothing beyond it. The same values also describe an object whose data never arrived, though, and a full bar there would be misleading. The two cases cannot be told apart from the numbers, so I keep the neutral 0 and give callers `hasNextScore`, which lets a screen hide the bar or show a top-level text instead.

The remaining bounds are simple. With `score` 700 and `next_score` 600, the percentage is 100 and the missing score is 0, so neither an overfull bar nor a negative remainder reaches a screen. When both are 600 the result is the same. A negative score counts as zero, which gives 0 percent and the full 600 as the remainder. With 599 out of 600 the percentage is 99, because the cast drops the fraction, and rounding up there would announce a level that has not been reached.

For the division I use `100.0`, so the calculation runs in `double`. Both values are `long`, and a `long` multiplied by an integer 100 can overflow for very large scores. Ordinary scores lose nothing by this, and the two early returns mean only a positive score below the target reaches the division. A whole percentage is enough for a bar or a label, and a caller who needs finer steps can use the two raw scores.

Storage must not move. The percentage and the remainder are computed on each call and are not fields, so Gson, which works from fields, sees the same keys, and the parcel needs no extra slot. I add a sentence to the comment on the level object's parcel constructor saying this, because its warning about read order might otherwise make someone think derived values belong there too. The level name can be null if the JSON omits it, and `getName` passes that on unchanged, which its comment states.

The new methods begin with the same `millerSign` shift as `getLevel`, since that is the convention of this file and its header says no value here depends on it. The header also gains a sentence about the progress answers, as the object is no longer only a carrier. On the couple record, the comment on `cpLvInfo` now says that the reference stays null when the JSON has no level object. That case is separate from a level without a next score, and a caller has to handle it first.

Tests should parse a level object from JSON and pin 450 of 600 as 75 percent with 150 missing, 599 as 99 percent, and 600 and 700 both as 100 percent with nothing missing. They should cover a missing `next_score` with a positive score, expecting no next score, 0 and 0, and a negative score against a positive target. A parcel round trip should return the same score, name and next score through the new getters, which also gives a direct check on values that could not be read back before.

@@ -5,7 +5,8 @@
  * writes them too. Each type's Parcel constructor must read back exactly what its writeToParcel
  * wrote, in the same order. Each CREATOR rebuilds objects through that constructor. Most methods
  * first shift the static MillerParty.millerSign right by three and left by one (64 becomes 16).
- * The Parcel constructors do not, and no value here depends on it.
+ * The Parcel constructors do not, and no value here depends on it. CpLevelInfo also answers how
+ * far its score is from the next level, using only its own fields.
  */
 package unnamed;
 
@@ -98,6 +99,9 @@
     public long cpBtime;
 
     /**
+     * Level and progress data. It stays null when the JSON has no level object, so callers check
+     * for that before asking about progress.
+     *
      * Written and read last in the parcel. Any new field must go into both parcel methods at the
      * same position.
      */
@@ -242,8 +246,9 @@
     };
 
     /**
-     * Level data for the record. Its fields are private and only level has a getter, so score,
-     * name and nextScore are filled and carried only by Gson and the parcel methods.
+     * Level data for the record. Its fields are private: Gson or the Parcel constructor fills
+     * them, and the getters only read them. Progress towards the next level is worked out from
+     * score and nextScore on each call.
      */
     public static final class CpLevelInfo implements Parcelable {
 
@@ -259,12 +264,19 @@
         @SerializedName("lv")
         private int level;
 
+        /**
+         * The progress methods treat score and nextScore as totals on the same scale, so 450 with
+         * a nextScore of 600 is 75 percent.
+         */
         @SerializedName("score")
         private long score;
 
         @SerializedName("name")
         private String name;
 
+        /**
+         * Zero or less means there is no next score to reach.
+         */
         @SerializedName("next_score")
         private long nextScore;
 
@@ -289,6 +301,61 @@
         public int getLevel() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return this.level;
+        }
+
+        public long getScore() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return this.score;
+        }
+
+        /**
+         * Returns null when the JSON had no "name" key.
+         */
+        public String getName() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return this.name;
+        }
+
+        public long getNextScore() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return this.nextScore;
+        }
+
+        /**
+         * Tells a level without a target apart from one with no progress yet. Both report 0
+         * percent.
+         */
+        public boolean hasNextScore() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return this.nextScore > 0L;
+        }
+
+        /**
+         * Returns the score still missing, or 0 when the target is reached or there is none. A
+         * negative score counts as 0.
+         */
+        public long getScoreToNext() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (!hasNextScore() || this.score >= this.nextScore) {
+                return 0L;
+            }
+            return this.nextScore - Math.max(this.score, 0L);
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100 with the fraction dropped, or 0 when there is
+         * no next score.
+         */
+        public int getProgressPercent() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (!hasNextScore() || this.score <= 0L) {
+                return 0;
+            }
+            if (this.score >= this.nextScore) {
+                return 100;
+            }
+            // Multiplying by a double avoids overflowing a long for very large scores.
+            return (int) (this.score * 100.0 / this.nextScore);
         }
 
         @Override
@@ -308,7 +375,8 @@
 
         /**
          * The read order must mirror writeToParcel. A long read in place of the int level would
-         * misalign every later field.
+         * misalign every later field. Progress is derived from these fields and has no slot of its
+         * own in the parcel.
          */
         public CpLevelInfo(Parcel in) {
             this.level = in.readInt();
